When a word's translation has more groups than fit in the allowed number of lines, the extra groups are silently dropped. The box then looks like the complete translation. Truncated translations should visibly show that more meanings exist than are drawn.

In createTextBox, translation groups are added one at a time and rewrapped. As soon as a group pushes the wrapped text past MAX_LINES, the loop breaks. transList then keeps the last result that fitted, or the over-long first group. Either way, every remaining group in subTranses is discarded with no trace. For example, suppose the first two groups wrap to four lines and the third would make six. Today the box shows four lines ending with the last token of the second group. That looks exactly like a translation with only two meanings.

I want to append an ellipsis to the last drawn line whenever anything was dropped. I considered adding an extra line saying more translations exist. That would break the MAX_LINES limit and change the box height. Tracking dropped groups inside createTransList would also be wrong, because that method only wraps what it is given and has no idea that groups were cut. The cut happens in the while loop, so a flag set at the two break points is the natural place. The mark is a constant next to MAX_LINES, written as the escape "\u2026" so the source stays ASCII.

Each branch needs care. In the else-if branch the current group is rejected, so the flag is always set. In the final else branch the first group is kept even though it is too long. Groups are lost only if subTranses still holds more. A single over-long group therefore gets no ellipsis, because nothing is missing. When everything fits, the loop ends normally and the flag stays false, so the output is unchanged.

The last line never ends with "; " here, because only non-final groups of loopSubTranses get that suffix. "b c" plus the mark therefore becomes "b c\u2026". maxSubStr is measured from transList after the mark is appended, so the box widens if the mark makes the last line the widest. calcTextBoxNearlyDiag counts translation lines only from the draw state and ignores translation width, so its estimated diagonal is unaffected. The cache key does not need to change, because the same word data always gives the same bitmap. A test should cover three cases. A translation that needs a third group dropped ends with the mark. One that fits fully does not. A lone over-long group does not.

@@ -67,6 +67,11 @@
 	int MAX_LINES = 4;
 
 	/**
+	 * Appended to the last translation line when translation groups are dropped to respect MAX_LINES.
+	 */
+	private static final String TRUNCATION_MARK = "\u2026";
+
+	/**
 	 * Each token is a run of non-space characters plus one following space, keeping a trailing
 	 * comma or semicolon; the last run may end the string. "cat, dog" gives "cat, " and "dog".
 	 */
@@ -350,12 +355,14 @@
 		{
 			List<List<String>> subTranses = splitTranses(trans);
 			List<List<String>> loopSubTranses = new ArrayList<List<String>>();
+			boolean truncated = false;
 			// add translation groups while the wrapped text still fits into MAX_LINES
 			while (subTranses.size() > 0)
 			{
 				// Groups are added in order, and each time all groups so far are rewrapped. The
 				// first group that pushes the line count past MAX_LINES is dropped, together with
 				// every group after it. If the first group alone is too long, it is kept anyway.
+				// When any group is dropped, the last line gets TRUNCATION_MARK.
 				List<String> subTranse = subTranses.remove(0);
 				loopSubTranses.add(subTranse);
 				float tempMaxSubStr = maxStringLength(loopSubTranses, transTextPaint);
@@ -368,13 +375,20 @@
 				}
 				else if (transList != null)
 				{
+					truncated = true;
 					break;
 				}
 				else
 				{
 					transList = tempList;
+					truncated = !subTranses.isEmpty();
 					break;
 				}
+			}
+			if (truncated)
+			{
+				int lastLine = transList.size() - 1;
+				transList.set(lastLine, transList.get(lastLine) + TRUNCATION_MARK);
 			}
 			// Splitting a non-null string gives at least one group, so the loop has run and
 			// transList is set.
